The refresh token request wrapper spells out its request parameter names and the extra response keys as bare string literals scattered across the constructor and execute(). The same "refresh_token" text appears twice with two different meanings. Each optional client credential gets its own copy of the same null check, and the expires-in handling reads the expiry from the response twice. Please tidy this so each name is declared once and the optional-parameter logic is written once. The request sent to the token endpoint and the keys on the returned response must stay exactly as they are.

The class does two jobs. The constructor fills in a refresh-token grant: the grant type passed to the superclass, the optional client_secret and client_id, and the refresh_token parameter. execute() then calls the superclass and stamps three extra values onto the response: the expiry under "access-token-expires-in", a "grant_type" entry, and the issue time under "access-token-issue-time". Every one of those names is a string literal written inline, exactly where it is used.

That makes the file harder to read than it needs to be. "refresh_token" appears as the last argument to super(...), where it is the grant type. It appears again in set("refresh_token", ...), where it is the name of the request parameter. The two happen to share a spelling in OAuth, but they mean different things, and nothing in the code says so. The response keys are probably read back elsewhere, for example to work out when an access token expires. Having them buried in method bodies makes them easy to mistype or drift apart if someone adds another use. I want each name declared once, as a private constant near the top of the class, with a short comment saying whether it is a request parameter or a key added to the response. The grant type and the parameter name become two separate constants, even though both hold "refresh_token".

The constructor repeats the same three-line shape twice: check a builder getter for null, then call set with a literal name and the same getter again. A small private helper, setIfPresent(name, value), expresses that once. Both optional credentials then become one-line calls. I keep the refresh token itself as a plain set call, because it is not conditional today and I do not want to change that. The helper takes an Object, because set on the request accepts any value, and it only calls set when the value is non-null. Each getter is now called once instead of twice. That is harmless for plain builder accessors, and the parameters that end up on the request are the same.

In execute(), the current code stores token.getExpiresInSeconds() in expiresInSeconds, checks it for null, and then ignores it. It calls the getter again and passes the result through Long.toString(long), which also unboxes it. I use the local directly with expiresInSeconds.toString(). For a boxed Long this produces the same decimal text as Long.toString on the unboxed value, so the stored string does not change.

I considered pushing the whole response decoration into a separate private method. The method is short, though, and its comments already explain each step, so moving it would add indirection without removing anything. I also considered reusing OAuthConstants.GrantType.REFRESH_TOKEN as the grant type for super(...), since it is already imported. I do not know its value, however, and the grant type is part of what the server receives, so the grant-type constant keeps the literal "refresh_token". The response's "grant_type" entry keeps using OAuthConstants.GrantType.REFRESH_TOKEN as its value, as it does now. Only its key moves into a constant.

Here are two examples. Suppose a builder has client id "abc", a null client secret and refresh token "r1". Today the request ends up with client_id=abc and refresh_token=r1, with no client_secret, and the grant type is "refresh_token". With the new lines, setIfPresent skips the null secret, sets client_id to "abc", set adds refresh_token "r1", and the grant type constant still holds "refresh_token". The parameters are the same. On the response side, suppose the server returns expires_in of 3600. Today "access-token-expires-in" becomes "3600" via Long.toString. With the new lines it becomes "3600" via expiresInSeconds.toString(). If the server omits expires_in, getExpiresInSeconds() returns null and the key is absent in both versions.

Some cases need checking. Both credentials can be null, and then only refresh_token is set, as before. The refresh token itself can be null, and then it is still passed to set unconditionally, exactly as today. The order of set calls is unchanged, so anything that inspects the request's parameters sees the same keys in the same insertion order. The log message, the request initializer and the client authentication lines are untouched. The public constructor, execute() and the nested builder keep their signatures, so callers need no change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Nothing else in the file has to move. The constructor javadoc still describes what the builder holds, and the comments inside execute() still describe each step accurately. The comment about super possibly not giving us the expiry stays next to the null check it explains.

A test should pin the observable behaviour, not the structure. For the request, build one with and without a client secret and client id, and assert which of client_secret, client_id and refresh_token are present, along with the grant type value. For the response, execute against a stubbed transport returning a token with and without expires_in. Assert that "access-token-expires-in" holds the decimal seconds or is absent. Assert that "grant_type" and "access-token-issue-time" are set, and that the issue time parses as a long.

@@ -21,6 +21,19 @@
 	// The constant of the class's own logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(RefreshTokenRequest.class);
 
+	// The grant type sent to the token endpoint
+	private static final String REFRESH_GRANT_TYPE = "refresh_token";
+
+	// Names of the request parameters
+	private static final String PARAM_CLIENT_SECRET = "client_secret";
+	private static final String PARAM_CLIENT_ID = "client_id";
+	private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+
+	// Names of the keys added to the token response
+	private static final String RESPONSE_EXPIRES_IN = "access-token-expires-in";
+	private static final String RESPONSE_GRANT_TYPE = "grant_type";
+	private static final String RESPONSE_ISSUE_TIME = "access-token-issue-time";
+
 	/**
 	 * Constructor
 	 *
@@ -30,17 +43,26 @@
 		super(builder.getHttpTransport(), 
 				builder.getJsonFactory(), 
 				builder.getTokenUrl(), 
-				"refresh_token");
+				REFRESH_GRANT_TYPE);
 		LOGGER.info("Constructing a new refresh token request.");
 		setRequestInitializer(builder.getHttpTransport().createRequestFactory().getInitializer());
 		setClientAuthentication(builder.getClientAuthentication());
-		if (builder.getClientSecret() != null) {
-			set("client_secret", builder.getClientSecret());
+		setIfPresent(PARAM_CLIENT_SECRET, builder.getClientSecret());
+		setIfPresent(PARAM_CLIENT_ID, builder.getClientId());
+		set(PARAM_REFRESH_TOKEN, builder.getAuthCodeOrRefreshToken());
+	}
+
+	/**
+	 * Sets a request parameter only when a value is given, so optional
+	 * parameters are left out of the request entirely.
+	 *
+	 * @param name - the name of the request parameter.
+	 * @param value - the value to set, or null to leave the parameter out.
+	 */
+	private void setIfPresent(String name, Object value) {
+		if (value != null) {
+			set(name, value);
 		}
-		if (builder.getClientId() != null) {
-			set("client_id", builder.getClientId());
-		}
-		set("refresh_token", builder.getAuthCodeOrRefreshToken());
 	}
 
 	/**
@@ -58,15 +80,14 @@
 		// Super may not give us the expires in, if that's the case, just don't return it
 		Long expiresInSeconds = token.getExpiresInSeconds();
 		if (expiresInSeconds != null) {
-			String expiresIn = Long.toString(token.getExpiresInSeconds());
-			token.set("access-token-expires-in", expiresIn);
+			token.set(RESPONSE_EXPIRES_IN, expiresInSeconds.toString());
 		}
 
 		// Add a new parameter to represent the grant type
-		token.set("grant_type", OAuthConstants.GrantType.REFRESH_TOKEN);
+		token.set(RESPONSE_GRANT_TYPE, OAuthConstants.GrantType.REFRESH_TOKEN);
 
 		// Store the access token issue time
-		return token.set("access-token-issue-time", String.valueOf(System.currentTimeMillis()));
+		return token.set(RESPONSE_ISSUE_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static class RefreshTokenRequestBuilder extends TokenRequestBuilder {
